On the gift screen a reader can choose a gift but cannot take the choice back: tapping the highlighted gift again just selects it once more, and the give button stays active. The choice is also saved in preferences, so a gift may already be chosen when the list appears, yet the list activates the button only after a tap. Let a second tap on the chosen gift clear the choice, and keep the give button in step with whether a gift is chosen, including when the list is first shown. Tapping a different gift should still move the choice to it.

The selection is nothing more than a set of preference flags, "reward0" to "reward5", one per gift. A tap on a row runs a loop over IMAGES.length and writes i == position into each flag, then calls rewardButton.setSelected(true) and rebinds every row. The handler never looks at what was stored before the tap, so it has only one possible outcome: the tapped gift ends up chosen and the button ends up active.

Two gaps follow from that. The first is that there is no way back. Once a reader has touched any gift, some flag stays true, because every tap writes exactly one true value. The second is that the button's state is set in a single place, the tap handler, while the flags are saved values that can outlast the screen. The constructor only stores the button, so when the adapter starts with a flag already true, the row can be highlighted while the adapter has done nothing to make the button agree.

Both come from treating the button as something a tap switches on, when it really mirrors whether any flag is set. So I want a tap to work out the new state from the stored flag of the tapped gift, and I want the button brought into line once when the list takes the adapter. The rest of the tap can stay much as it is: all flags written, then a full rebind.

Take a reader who taps the perfume, position 2, with nothing chosen. Under the present lines "reward2" becomes true, the other five false, and the button is selected. A second tap on position 2 writes the same six values and selects the button again, so nothing changes. Under the new lines the first tap reads false, so select is true and the result is the same as now. The second tap reads true, select is false, all six flags become false and the button gets setSelected(false).

Now take a list that opens with "reward3" saved as true. At present the adapter leaves the button untouched until somebody taps. With the new lines, attaching the adapter runs hasSelection, which finds the flag at index 3 and selects the button straight away. With all six flags false it returns false and the button is explicitly deselected, which matches a list with no gift chosen.

I considered keeping the chosen index in a field of the adapter, which would save reading preferences on a tap. It would give the selection a second home, though, and the opening comment says it exists only in preferences. The activity holds this adapter and supplies the give button, and it probably reads the same flags when the gift is given. A field could go stale if the flags were changed elsewhere, so I read the stored flag at the moment of the tap instead.

For the starting state I could set the button in the constructor, but I prefer onAttachedToRecyclerView. Constructing the adapter then still only stores what it is given, and the button is touched when the list actually takes the adapter. RewardActivity builds the adapter with itself, the recycler view and reward_img, and that call needs no change. One thing still has to be checked there: if the activity resets the flags after setting the adapter, the button would keep the earlier state, so any such reset should come first.

Writing every flag on each tap still matters. Suppose "reward1" and "reward4" are somehow both true. A tap on position 2 leaves only "reward2" true, just as today. A tap on position 4 now counts as a tap on a chosen gift and clears everything, where today it would leave "reward4" alone as the choice. I accept that: the row would be highlighted, so clearing it is what the tap means, and clearing only that one flag would leave another gift chosen while the button went inactive. The full rebind stays for the same reason, since any row may have to lose its highlight.

There is a small cost in behaviour. A quick double tap used to be harmless and now selects and then deselects. That is the normal price of a toggle, and the highlight and the button both show the result. Nothing chosen is also a state the screen probably meets already, before the first gift is ever tapped, but the give action should be checked for it, because readers can now return to that state on purpose. The flag names and their boolean type do not change, so saved choices carry over.

A test should pin down the sequence on one row: tap position 2 and expect only "reward2" true with the button selected, tap it again and expect six false flags and the button not selected. It should then tap 2 followed by 5 and expect only "reward5". Separately, it should attach the adapter once with "reward3" stored and once with nothing stored, and check the button each time before any tap. Several comments describe the one-way behaviour, including the one saying nothing clears the button, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of six gifts from two parallel arrays, whose index is both the adapter
  * position and the N in the preference flag "rewardN". The selection exists only in preferences.
- * Binding reads the flag to choose the highlight. A tap rewrites every flag so that only the
- * tapped gift's flag is true, marks the give button selected and rebinds all rows.
+ * Binding reads the flag to choose the highlight. A tap rewrites every flag: only the tapped
+ * gift's flag is true afterwards, or none if that gift was selected already. The give button is
+ * selected exactly when a gift is; this is set on each tap and when the list takes the adapter.
+ * A tap also rebinds all rows.
  */
 package com.selnovik.aiyou.adapter;
 
@@ -19,13 +21,14 @@
 
 /**
  * The gifts a reader can give a book. Tapping one selects it: its flag "rewardN" (N its index) is
- * the only one set, and the give button becomes active.
+ * the only one set, and the give button becomes active. Tapping the selected gift again clears
+ * the selection: no flag is set, and the give button becomes inactive.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.GiftHolder> {
 
     /**
-     * Same length and order as NAMES. Its length is both the item count and the bound of the loop
-     * in onClick.
+     * Same length and order as NAMES. Its length is both the item count and the bound of the loops
+     * over the flags.
      */
     private static final int[] IMAGES = {R.drawable.chocolote, R.drawable.rose, R.drawable.perfume,
             R.drawable.bag, R.drawable.diamonds, R.drawable.castle};
@@ -33,13 +36,23 @@
 
     private final Activity activity;
     /**
-     * Set to selected on the first tap; nothing here clears it again.
+     * Selected while some gift is selected, and not otherwise.
      */
     private final View rewardButton;
 
     public RewardAdapter(Activity activity, RecyclerView recyclerView, View rewardButton) {
         this.activity = activity;
         this.rewardButton = rewardButton;
+    }
+
+    /**
+     * The flags are saved, so a gift may be selected before any tap. The button has to show that
+     * from the start.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rewardButton.setSelected(hasSelection());
     }
 
     @Override
@@ -58,15 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six flags are written, not just the old one cleared, so at most one stays
-                // true even if several were set before.
-                for (int i = 0; i < IMAGES.length; i++) {
-                    SpUtil.putBoolean(activity, "reward" + i, i == position);
-                }
-                rewardButton.setSelected(true);
-                // A full rebind is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
     }
@@ -74,6 +79,31 @@
     @Override
     public int getItemCount() {
         return IMAGES.length;
+    }
+
+    /**
+     * Selects the gift, or clears the selection if this gift is selected already.
+     */
+    private void toggle(int gift) {
+        boolean select = !SpUtil.getBoolean(activity, "reward" + gift, false);
+        // All six flags are written, not just the old one cleared, so at most one stays true
+        // even if several were set before.
+        for (int i = 0; i < IMAGES.length; i++) {
+            SpUtil.putBoolean(activity, "reward" + i, select && i == gift);
+        }
+        rewardButton.setSelected(select);
+        // A full rebind is needed because the previously selected row, wherever it is, must lose
+        // its highlight.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (SpUtil.getBoolean(activity, "reward" + i, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder {
